Adjusting the programs form height for a call (anchoforma) is fragile. It turns the count of fields returned by the query straight into a number. If the count comes back empty, null or not numeric, an unchecked error escapes from a UI method. It also takes 20 pixels per counted field off a fixed 610 with no lower limit, so a call with many such fields gives a form that is unusably short, zero high or even negative in height. The height should always be a usable size, and an unreadable count should leave the form at its full height instead of failing.

Today anchoforma asks MetodosStaticos.numeroRegistrosCong for a count over FD_CAMPOS. The filter is the given convocatoria, PANTALLA '020' and VISIBLE 'N', and the result comes back as a String. The method prints it and converts it with new Integer(numero). It multiplies the count by 20 and calls setSize with a width of 650 and a height of 610 minus that product. Nothing sits between the query result and the Dimension that reaches Swing.

I see two weaknesses there. First, new Integer(numero) throws NumberFormatException for null, an empty string or text with surrounding spaces. The counting helper probably returns null or an empty value when its query fails. In that case anchoforma dies with an unchecked exception in the middle of building the screen, although the sensible fallback is simply the base height. Second, the subtraction has no floor. The count is a count(*), so it only grows with the configuration of the call. With 30 such fields the height becomes 610 - 600 = 10. With 35 it becomes 610 - 700 = -90, and setSize is handed a negative height.

For the parsing I want a small private helper that turns the text into a non-negative int. Null gives 0. Otherwise it trims and uses Integer.parseInt, and a NumberFormatException is printed with printStackTrace and also gives 0, which matches how the rest of the class treats query errors in cargarMenues and the constructor. I wrap the result in Math.max(0, ...), so a strange negative value can never make the form taller than the base. Zero is the right fallback. It means "subtract nothing", so the form keeps the 610 height it would have with no such fields, rather than guessing some other size.

For the height I keep the existing formula and clamp the result with Math.max against a minimum. The magic numbers 610, 20 and 650 become named constants next to reg, and the minimum joins them. The clamp is only readable if all the numbers are named together. I set the minimum at 200, which still leaves room for the title bar and a few rows. I considered capping the count instead of the height. Clamping the final height is simpler and states the real invariant: the form is never shorter than the minimum.

I also considered throwing or showing a JOptionPane when the count cannot be read. anchoforma is a sizing helper, though. Interrupting the user over a cosmetic height is worse than falling back to the full height, and the stack trace still records the problem for whoever looks at the console.

The comment above the computation is currently false in two ways once the change is made. It calls the counted fields "visible", while the query filters on VISIBLE 'N'. And its example has no minimum. I rewrite it to say that the counted fields are those marked VISIBLE 'N' on PANTALLA '020', and to state the floor. The second debug println, which prints the computed height, should now print the value actually passed to setSize, so I compute altoFinal once and use it for both. The first println of the raw numero stays as it is, since seeing the raw text is exactly what helps when parsing falls back. I also add a short javadoc to anchoforma that describes the clamping, because a caller who expects the old unbounded formula should learn about it there.

Worked examples. With a count of "5", the old code gives 610 - 100 = 510 and a 650x510 form, and the new code gives the same 650x510 because 510 is above 200. With "20" both give 210. With "21" the old code gives 190 and the new code gives 200. With "35" the old code calls setSize with a height of -90, and the new code gives 650x200. With null or "abc" the old code throws NumberFormatException out of anchoforma, and the new code sets 650x610, printing the stack trace only for "abc". With " 3 ", which has spaces, the old code throws and the new code gives 650x550.

Nothing else in the class has to change. The constructor, sbInit and cargarMenues do not touch this height logic, and the 750x380 size set in sbInit is a separate path that I leave alone. The public signature of anchoforma stays the same, so any caller that sizes the form per call keeps compiling. The constructor path used by the programs menu item is not affected at all.

A test should pin down the parsing helper's behaviour through anchoforma: null, empty, non-numeric and padded numeric inputs. Building the result strings directly is easier than going through the database, so it would probably mean a test seam around the count or checking getSize after calling with a call whose field count is known. The boundary cases worth asserting are 20 fields giving a height of 210, 21 giving exactly 200, a large count such as 35 staying at 200, and 0 fields giving 610. The width must stay at 650 in every case.

@@ -29,6 +29,15 @@
 	public Inicial inicial = null;
 	
 	private RegistroVisualPrograma reg = new RegistroVisualPrograma();
+	
+	/** Alto base de la forma antes de descontar los campos contados */
+	private static final int ALTO_BASE_FORMA = 610;
+	/** Alto que se descuenta por cada campo contado */
+	private static final int ALTO_POR_CAMPO = 20;
+	/** Alto minimo para que la forma siga siendo usable */
+	private static final int ALTO_MINIMO_FORMA = 200;
+	/** Ancho de la forma cuando se ajusta por convocatoria */
+	private static final int ANCHO_FORMA_CONVOCATORIA = 650;
 	
 	/**
 	 * Constructor que recibe por parametro el nombre de la forma y la referencia del Inicial
@@ -111,6 +120,12 @@
 		return res;
 	}
 	
+	/**
+	 * Ajusta el alto de la forma segun la cantidad de campos con VISIBLE 'N' en la pantalla '020'
+	 * de la convocatoria. El alto nunca baja de ALTO_MINIMO_FORMA y, si el conteo no se puede
+	 * leer, se usa el alto base.
+	 * @param convocatoria
+	 */
 	public void anchoforma(String convocatoria){
 		int altoFroma=0;
 		int quitaralto=0;
@@ -121,13 +136,34 @@
 				"numero", campos, valores); 
 		
 		System.out.println("numero : "+numero);
-		altoFroma=(new Integer(numero)).intValue();
+		altoFroma=contarCampos(numero);
 		
-		// Each counted field removes 20 pixels from a base height of 610; for example, 5 visible
-		// fields give a 650x510 form.
-		quitaralto = altoFroma*20;				
-		System.out.println("entro tamaño :"+(610-quitaralto));
-		setSize(new Dimension(650,610-quitaralto));
+		// Each counted field (PANTALLA '020' with VISIBLE 'N') removes ALTO_POR_CAMPO pixels from
+		// ALTO_BASE_FORMA, but the height never drops below ALTO_MINIMO_FORMA; for example, 5 such
+		// fields give a 650x510 form and 21 or more give a 650x200 form.
+		quitaralto = altoFroma*ALTO_POR_CAMPO;
+		int altoFinal = Math.max(ALTO_MINIMO_FORMA, ALTO_BASE_FORMA-quitaralto);
+		System.out.println("entro tamaño :"+altoFinal);
+		setSize(new Dimension(ANCHO_FORMA_CONVOCATORIA,altoFinal));
+	}
+	
+	/**
+	 * Convierte el conteo devuelto por la consulta en un entero no negativo.
+	 * Si el valor es nulo, vacio o no numerico se asume que no hay campos que descontar.
+	 * @param numero texto con el conteo de campos
+	 * @return cantidad de campos, nunca negativa
+	 */
+	private int contarCampos(String numero){
+		if (numero == null) {
+			return 0;
+		}
+		try {
+			int cantidad = Integer.parseInt(numero.trim());
+			return Math.max(0, cantidad);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 }
